The emoji keyboard tests only ever tap one emoji, the first one they find, although the keyboard spreads its list over two pages. A keyboard that offered the same emojis on both pages, ignored taps on the second page, or kept the send button stuck on the first pick would still pass. Please cover choosing again: a different emoji on the same page, then one on the second page, with the send button always repeating the latest choice. Every emoji tapped should also show its own name. The existing checks must stay as strict as they are.

The existing tap test asserts that the pager's adapter counts two pages, and then leaves that fact alone. It waits for TestServer.tagged to find a cell carrying an AnimEmjoModel anywhere under the pager, takes the name from the tag, checks that the cell's texts contain it, clicks it and expects exactly one emoji in sent. Everything after that concerns this single emoji. The second page is counted but nothing on it is ever touched, and the pick never changes hands.

That leaves a real hole, because the send button depends on state: it hands over whichever emoji is picked. With only one emoji ever tapped, "the latest pick" and "the first pick" are the same thing, so the test cannot tell a correct keyboard from one that remembers the first tap forever. Call the first emoji A. One tap and one send give A, A under both behaviours. The page count has a similar weakness, since two pages that both start from the beginning of the list also count as two.

So I want one sequence that separates these cases. It taps the first cell of the first page, then the second cell of that page, presses send, taps the first cell of the second page and presses send again. With names A, B and C, the list must read A, B, B, C, C. A keyboard stuck on its first pick would give A, B, A, C, A and fail at the third entry. One that moves the pick within a page but not across pages would give A, B, B, C, B and fail at the last.

The comparison means little if two of the names are equal, so the test states that the second differs from the first and that the last differs from both. These assertions also do work of their own: a second page that repeats the start of the first would make C equal to A and stop the test before the list is compared. They do assume that different emojis have different names, which is probably so, since the existing test already identifies an emoji by its name alone.

Finding the cells needs more than TestServer.tagged, which the present lines use to get one view for the whole pager. I need the cell at a given index on a given page, so a small recursive walk collects every view whose tag is an AnimEmjoModel. It stops descending at a match, so a tagged view nested inside a cell is not counted twice. Using the parent of the first cell to reach its neighbour would be shorter, but it would tie the test to how a page lays its cells out.

The tap itself becomes a helper that turns to the page without animation, waits until that page holds enough cells, and looks the cell up afresh. The fresh lookup matters because a tap may well make the keyboard redraw its cells to mark the pick, and a view kept from before could then be stale. The wait goes through TestServer.until as today, and a page the pager has not attached yet simply counts as having no cells, so the wait carries on instead of failing on a null.

The helper reaches a page through the pager's child at the same index. That holds as long as the pager attaches the first page before the second and keeps both attached, which is what a ViewPager does with two pages when it opens on the first, given that it always keeps at least one neighbour. A decorative child declared inside the pager in the layout would shift the index; I think that is unlikely, but it still has to be checked against the layout.

I move the existing test onto the same helper, so that there is one way of tapping an emoji. Its checks survive intact: the page count stays where it is, the comparison of the cell's texts with the tagged name moves into the helper, and the size and name assertions after the tap are unchanged. The gain is that the text comparison now applies to every tapped cell, including the one on the second page. The lookup becomes slightly narrower, taking the first cell of the first page rather than the first found anywhere in the pager.

The waits of 50 after each click stay the same, in the helper and after each send, so the new sequence gives the dialog the same room to react as the present one. I compare the total size before going through the entries, so an extra or missing send shows up as a wrong count rather than as an index error. The case of sending with nothing picked needs no attention here, because the test that follows already expects an empty list for it.

@@ -8,6 +8,7 @@
 import cn.telrelix.app.v2.TestServer;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,15 +46,7 @@
         ViewPager pages = dialog.getView().findViewById(R.id.frag_emjo_pager);
         // The keyboard must split its emoji list into two pages.
         assertEquals(2, pages.getAdapter().getCount());
-        View[] cell = new View[1];
-        // Waits for the first cell tagged with its AnimEmjoModel; that tag names the emoji
-        // expected to be sent.
-        TestServer.until(() -> (cell[0] = TestServer.tagged(pages, AnimEmjoModel.class)) != null);
-        String name = ((AnimEmjoModel) cell[0].getTag()).getName();
-        assertTrue(TestServer.texts(cell[0]).contains(name));
-
-        cell[0].performClick();
-        TestServer.settle(50);
+        String name = tap(dialog, 0, 0);
         assertEquals(1, sent.size());
         assertEquals(name, ((AnimEmjoModel) sent.get(0)).getName());
         // With that emoji still picked, send hands the same one over a second time.
@@ -63,6 +57,28 @@
     }
 
     @Test
+    public void sendFollowsTheLatestPickWithinAndAcrossPages() throws Exception {
+        List<KeyBoardInfo> sent = new ArrayList<>();
+        SendEmjoDialog dialog = show(sent);
+        String first = tap(dialog, 0, 0);
+        String second = tap(dialog, 0, 1);
+        assertNotEquals(first, second);
+        dialog.getView().findViewById(R.id.bag_send).performClick();
+        TestServer.settle(50);
+        // The second page offers other emojis, and a tap there moves the pick to it.
+        String last = tap(dialog, 1, 0);
+        assertNotEquals(first, last);
+        assertNotEquals(second, last);
+        dialog.getView().findViewById(R.id.bag_send).performClick();
+        TestServer.settle(50);
+        String[] expected = {first, second, second, last, last};
+        assertEquals(expected.length, sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((AnimEmjoModel) sent.get(i)).getName());
+        }
+    }
+
+    @Test
     public void sendWithNonePickedAsksForOne() throws Exception {
         List<KeyBoardInfo> sent = new ArrayList<>();
         SendEmjoDialog dialog = show(sent);
@@ -70,6 +86,34 @@
         TestServer.settle(50);
         assertTrue(sent.isEmpty());
         assertEquals("请选择表情", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Turns to the page, taps its emoji at the index and returns the name that emoji shows. */
+    private static String tap(SendEmjoDialog dialog, int page, int index) throws Exception {
+        ViewPager pages = dialog.getView().findViewById(R.id.frag_emjo_pager);
+        pages.setCurrentItem(page, false);
+        TestServer.until(() -> cells(pages.getChildAt(page)).size() > index);
+        // Looked up afresh for each tap; the cell's tag names the emoji expected to be sent.
+        View cell = cells(pages.getChildAt(page)).get(index);
+        String name = ((AnimEmjoModel) cell.getTag()).getName();
+        assertTrue(TestServer.texts(cell).contains(name));
+        cell.performClick();
+        TestServer.settle(50);
+        return name;
+    }
+
+    /** The views tagged with an emoji at or under the view, none while it is not there yet. */
+    private static List<View> cells(View view) {
+        List<View> cells = new ArrayList<>();
+        if (view != null && view.getTag() instanceof AnimEmjoModel) {
+            cells.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cells.addAll(cells(group.getChildAt(i)));
+            }
+        }
+        return cells;
     }
 
     /** The emoji keyboard as a screen shows it, its sends collected. */
